The detail-screen tests repeat the same few steps by hand. The launch intent is spelled out twice with the same extras, and the first test repeats the build-and-wait sequence the `start` helper already performs. The post box lookup with its Enter key-up, the reply tap, and the TextView-reading casts are also copied across tests. When one of these changes, every copy has to change the same way. I want each step written once and the tests read as a sequence of actions and checks. Every assertion, expected value and lifecycle step must stay as it is.

Three tests drive the detail screen, and the same steps appear in several of them. The intent that opens the screen carries three extras: `video_id`, `youtube_video_id` and `video_type` set to "youtube". The first test builds it inline with the literals 1 and "stubVid0001". `start` builds the same intent with `videoId` and "stubVid000" + videoId. The two builds also share what follows: `Robolectric.buildActivity(...).setup()`, taking the activity, and polling until `R.id.listview` exists. The first test writes this out again instead of reusing `start`, because it needs the `ActivityController` to pause, stop and resume the screen later, and `start` returns only the activity.

The message-board tests repeat a second set of steps. Both take the post box from `getGroupView(0, true, null, board)`, set its text and dispatch a `KeyEvent.ACTION_UP` with `KEYCODE_ENTER`. Both tap `R.id.reply` on a fresh, collapsed view of group 1. The logged-out test reaches the adapter through `board.getExpandableListAdapter()` twice on long lines. Reading a TextView inside some other view is written out as a full cast-findViewById-getText-toString chain each time. That happens for the topic's title and content, the team's content, both child-view checks, and inside `groupText`. The only shortcut today is `text`, and it takes an activity, so it cannot read from a child view.

My plan is to split launching into two layers. The lower layer builds the intent for a video id and opens the screen, then returns the controller once the list view exists. `start` keeps its signature and its order. It starts the server, stores the member, opens the screen through the lower layer and returns `.get()`. The first test calls the lower layer for video 1 and keeps the controller it gets back.

I considered making the first test call `start` and adding a parameter to return the controller instead. I rejected that because it changes more than duplication. `start` always calls `MemberPrefUtils.setMID`, and the first test builds its screen without touching the stored member. Routing it through `start` would force me to pick a member id, which changes the test's setup. I also considered giving `start` a controller-returning twin, but that would copy the member handling too. A layer without the member and server steps is the part the two callers really share.

The intent for video 1 matters in the first test. The inline intent has `video_id` 1 and `youtube_video_id` "stubVid0001". Built from the id, "stubVid000" + 1 gives the same "stubVid0001", so the assertion on `YouTubePlayerSupportFragment.getVideoId()` still expects exactly what the screen receives. For the second screen in that test, `start(9, "0")` gives `video_id` 9 and "stubVid0009" before and after the change, since `start` already used the id-based form. The helper therefore produces values identical to both old call sites.

The first test also loses its own comment about the list view not existing right after setup. The polling now lives in the shared opener, so I move that explanation there. The comment next to the controller still has to say why the controller is kept, and it should note that this path stores no member.

For reading text, I add an overload of `text` that takes a `View` root and an id. I keep the existing activity overload unchanged, because it is package-visible and static and other tests in the package probably call it. It is not a `View`, so the two overloads cannot be confused.

With that overload, the topic checks become `text(topic.getChildAt(0), R.id.title2)` and the matching call for `R.id.content2`. The team check reads the first child of `team_flowlayout`, which I pull into a local so the assertion fits on one line. The title check switches to the existing activity overload, as the count, date and description checks already do. The tag check stays as it is, because `tags.getChildAt(0)` is itself the TextView rather than a container to search. A findViewById on it would not match.

For the board, I add three helpers. One reads a child row, mirroring `groupText`. It builds the child with `isLastChild` true and a null convertView, as both current child checks do. It reads `R.id.name` for the "王小美" check and `R.id.message` for the "我也是" check. `groupText` itself becomes a call to the new `text` overload, still with `isExpanded` false, so its results do not change.

The second helper types into the post box and sends the key-up. It keeps the current flags: group 0, built expanded, Enter on ACTION_UP. The third helper taps reply on a collapsed, freshly built group view for a given group index. Both message-board tests pass group 1, as they do now.

Some things must stay exactly as they are. The first test still calls `views()` before opening the screen and still asserts the unchanged count on screen. It still waits for `views + 1`, clicks position 1, pauses and stops the first screen, opens video 9, checks the empty "Event" log, resumes, and presses back. The server still starts in the first test before `views()` and in `start`. The opener must not start it, because starting it twice per test has no clear benefit and its behaviour on a second call is something I would still have to check.

In the logged-in test, `adapter` stays a local because the wait lambdas read `adapter.getGroupCount()` and `adapter.getChildrenCount(1)`. In the logged-out test, the single `getLatestDialog()` null assertion still covers both the post path and the reply path, and I keep the comment that says so.

One edge case concerns lambda capture. The opener waits with `activity.findViewById(...)` inside a lambda, so the activity local there must be effectively final. Taking it from `controller.get()` once and never reassigning it is enough. The helpers that dispatch key events and clicks return nothing, and any exception from the screen still propagates into the test as it does now. The new `text` overload needs `android.view.View`, which is not yet imported, so I add that import. `EditText`, `KeyEvent` and `ExpandableListAdapter` are still used, in the new helper or in the second test.

These are tests, so the test for this work is the suite itself. Every assertion keeps its expected value and target. The first test must still find "stubVid0001" on the fragment, 6 rows in the list and video 9 at position 1. The board test must still see 3 groups, then 4, with the new post at group 1 and its reply as child 0. If the intent helper's `youtube_video_id` ever drifted from the old literal, the fragment assertion would fail first. That pins the one place where the refactor could silently change what the screen receives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -56,18 +57,13 @@
         // The count is read before the screen opens, so the later wait can expect exactly one
         // more.
         final int views = views();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("video_id", 1).putExtra("youtube_video_id", "stubVid0001").putExtra("video_type", "youtube");
-        // The controller is kept so the screen can be paused, stopped and resumed later; setup()
-        // takes the activity through create, start and resume.
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        // The controller is kept so the screen can be paused, stopped and resumed later. Unlike
+        // start(), this path stores no member before the screen is built.
+        ActivityController<VideoDetailActivity> controller = open(1);
         final VideoDetailActivity activity = controller.get();
-        // The list view may not exist right after setup, so the test polls for it before reading
-        // any field.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.listview) != null);
         ListView listView = (ListView) activity.findViewById(R.id.listview);
 
-        assertEquals("回家的路", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("回家的路", text(activity, R.id.video_title));
         // The screen shows the count from before its own view is counted; the increment is awaited
         // separately further down.
         assertEquals(String.valueOf(views), text(activity, R.id.video_view_count));
@@ -79,10 +75,10 @@
         // Topic: country, industry, category, two a row; team: the uploader.
         ViewGroup topic = (ViewGroup) activity.findViewById(R.id.topic_flowlayout);
         assertEquals(2, topic.getChildCount());
-        assertEquals("產業", ((TextView) topic.getChildAt(0).findViewById(R.id.title2)).getText().toString());
-        assertEquals("汽車", ((TextView) topic.getChildAt(0).findViewById(R.id.content2)).getText().toString());
-        assertEquals("ADwiki 編輯部", ((TextView) ((ViewGroup) activity.findViewById(R.id.team_flowlayout))
-                .getChildAt(0).findViewById(R.id.content1)).getText().toString());
+        assertEquals("產業", text(topic.getChildAt(0), R.id.title2));
+        assertEquals("汽車", text(topic.getChildAt(0), R.id.content2));
+        ViewGroup team = (ViewGroup) activity.findViewById(R.id.team_flowlayout);
+        assertEquals("ADwiki 編輯部", text(team.getChildAt(0), R.id.content1));
         ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tag_flowlayout);
         // The first of the three tag views holds 台灣.
         assertEquals(3, tags.getChildCount());
@@ -141,37 +137,33 @@
         assertEquals("老車好有味道", groupText(board, 1, R.id.message));
         // Only the older comment, group 2, has a reply.
         assertEquals(1, adapter.getChildrenCount(2));
-        assertEquals("王小美", ((TextView) adapter.getChildView(2, 0, true, null, board).findViewById(R.id.name)).getText().toString());
+        assertEquals("王小美", childText(board, 2, 0, R.id.name));
 
         // The post box is group 0; an Enter key-up on its text field sends the typed text.
-        EditText post = (EditText) adapter.getGroupView(0, true, null, board).findViewById(R.id.post_message);
-        post.setText("好想回家");
-        post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        post(board, "好想回家");
         // A fourth group appears once the post is added; being newest, it lands at group 1.
         TestSupport.waitFor(() -> adapter.getGroupCount() == 4);
         assertEquals("好想回家", groupText(board, 1, R.id.message));
 
         // Tapping reply on group 1 targets the post just made and opens a dialog.
-        adapter.getGroupView(1, false, null, board).findViewById(R.id.reply).performClick();
+        tapReply(board, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // editText, from TestSupport, finds the text field in the dialog's view tree.
         editText(dialog.getWindow().getDecorView()).setText("我也是");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reply becomes child 0 of group 1.
         TestSupport.waitFor(() -> adapter.getChildrenCount(1) == 1);
-        assertEquals("我也是", ((TextView) adapter.getChildView(1, 0, true, null, board).findViewById(R.id.message)).getText().toString());
+        assertEquals("我也是", childText(board, 1, 0, R.id.message));
     }
 
     @Test
     public void loggedOutMessageBoardSendsNothing() throws Exception {
         // Member "0" means no one is logged in.
         ExpandableListView board = messageBoard(start(1, "0"));
-        EditText post = (EditText) board.getExpandableListAdapter().getGroupView(0, true, null, board).findViewById(R.id.post_message);
-        post.setText("匿名留言");
-        post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        post(board, "匿名留言");
         // The reply button of the first comment is tapped as well, so both paths are checked by
         // the single dialog assertion.
-        board.getExpandableListAdapter().getGroupView(1, false, null, board).findViewById(R.id.reply).performClick();
+        tapReply(board, 1);
         // Neither the post's progress nor the reply dialog opened.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -185,11 +177,26 @@
         // The member id is stored before the activity is built, so the screen sees it from its
         // first lifecycle call.
         MemberPrefUtils.setMID(RuntimeEnvironment.getApplication(), memberId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+        return open(videoId).get();
+    }
+
+    /**
+     * This takes a detail screen for the video through create, start and resume, without touching
+     * the server or the stored member, and returns its controller once the list view exists.
+     */
+    static ActivityController<VideoDetailActivity> open(int videoId) throws Exception {
+        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent(videoId)).setup();
+        final VideoDetailActivity activity = controller.get();
+        // The list view may not exist right after setup, so this polls for it before any field is
+        // read.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.listview) != null);
+        return controller;
+    }
+
+    /** The intent that opens a YouTube video's detail screen, with stub video id "stubVid000" + videoId. */
+    static Intent intent(int videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("video_id", videoId).putExtra("youtube_video_id", "stubVid000" + videoId).putExtra("video_type", "youtube");
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.listview) != null);
-        return activity;
     }
 
     /** Taps the header's message board tab. */
@@ -204,11 +211,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the TextView with the given id inside root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * This builds the group's view fresh, with a null convertView and not expanded, and reads the
      * TextView with the given id.
      */
     static String groupText(ExpandableListView board, int group, int id) {
-        return ((TextView) board.getExpandableListAdapter().getGroupView(group, false, null, board).findViewById(id)).getText().toString();
+        return text(board.getExpandableListAdapter().getGroupView(group, false, null, board), id);
+    }
+
+    /**
+     * This builds the child's view fresh, with a null convertView and as the last child, and reads
+     * the TextView with the given id.
+     */
+    static String childText(ExpandableListView board, int group, int child, int id) {
+        return text(board.getExpandableListAdapter().getChildView(group, child, true, null, board), id);
+    }
+
+    /**
+     * This types the message into the post box, group 0 built expanded, and sends an Enter key-up
+     * on it.
+     */
+    static void post(ExpandableListView board, String message) {
+        EditText post = (EditText) board.getExpandableListAdapter().getGroupView(0, true, null, board).findViewById(R.id.post_message);
+        post.setText(message);
+        post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps the reply button on a freshly built, collapsed view of the given group. */
+    static void tapReply(ExpandableListView board, int group) {
+        board.getExpandableListAdapter().getGroupView(group, false, null, board).findViewById(R.id.reply).performClick();
     }
 }
